The splash tests leave two start-up paths only half covered. The offline test checks that MainActivity opens after three seconds, but nothing checks that an offline start leaves the files folder and the config version alone. The gateway test always presses retry before cancel, so cancelling straight at the first alert is never exercised. Both are ordinary ways a user meets the splash screen. Add cases for them, with the offline and dead-gateway setup shared between cases rather than copied, and keep every existing check as strict as it is.

The offline test silences the network through the shadow of the ConnectivityManager, starts the splash, and steps the main looper: after 2900 ms nothing has started, after another 100 ms MainActivity is the next started activity and the splash is finishing. That pins the timing and nothing else. If an offline start touched the files folder or the static config version, for example by leaving a zip behind or advancing `MailApplication.CONFIGVERSION`, this test would still pass.

The gateway test writes a config with an `A-CHECK_GW_ERROR` entry, points `MOBILE_URL` at `DEAD_GATEWAY`, and waits for the message. Then it presses the positive button, waits for a second alert, and presses the negative button on that second alert. Cancel is only tried after a retry. Pressing cancel at the very first alert is what a user does when they know the gateway is down, and it has no coverage.

I add two cases. The first starts offline, idles the looper for the full three seconds, and checks that the splash is finishing. It also checks that neither `gdpdaconfig.zip` nor `GD_PDA_CONFIG.conf` exists in the files folder and that `CONFIGVERSION` is still the fresh-install value. `hostSetUp` sets that value to "20140522.0.1" before each test. No config file exists at the start of this case, so the version probably has nothing to change from. The only way it could move is if the offline path fetched something, which it should not do.

The second case starts against the dead gateway and takes the first alert. It checks that the splash is not finishing, presses `BUTTON_NEGATIVE` on that alert, and expects MainActivity through `opensMain`. It then asserts with `assertSame` that the latest alert is still the first one, so cancel produced no new gateway attempt and no second alert. That needs one new static import from `org.junit.Assert`, next to the others.

Both cases repeat setup that already sits inline in the existing tests, so I move that setup into helpers. `goOffline()` holds the cast and the `setActiveNetworkInfo(null)` call. The original offline test calls it, and so does the new one. `startWithDeadGateway()` writes the error entry, sets `MOBILE_URL`, starts the splash, waits for the message and returns the splash. The comment that explained why the config file is written moves with that code. The helper has to be an instance method because it uses the `files` field. It declares `throws Exception` because `waitFor` is already called from methods that declare it. The existing gateway test keeps all its checks: the toast text, the first and second alerts, `assertNotSame`, `splash.isFinishing()` being false after retry, and `opensMain` after cancel. It only gets its setup from the helper now.

The message text "网关暂时无法连接" appears several times across the write, the waits and the toast check, and the new case needs it too. I lift it into a `GW_ERROR` constant. The fresh-install version becomes `FRESH_VERSION` for the same reason: `hostSetUp` assigns it and the new offline case compares against it, so the two cannot drift apart. The file content stays byte for byte the same. `"A-CHECK_GW_ERROR|" + GW_ERROR + "\r\n"` builds the same line the literal spelled out.

I considered a bare `offlineStart()` helper that would both silence the network and start the splash. The offline tests differ in how they step the looper after starting, though. One stops at 2900 ms and the other goes straight to 3000. Keeping `goOffline()` separate from `start()` lets each test read as "offline, start, then time". For the gateway helper, folding in the wait for the first message is right, because both gateway cases need that same first alert before they can do anything.

Edge cases. In the offline case, `idleFor(Duration.ofMillis(3000))` passes the three-second mark in one step. The existing test shows the start happens no later than that boundary, since 2900 then 100 reaches it, so `isFinishing()` is true afterwards. In the cancel case, asserting that the splash is not finishing before the click shows that the alert really holds the splash open. Without that check, `opensMain` would pass trivially if the splash had already moved on.

Here is what each start does before and after. For an offline start, the current test observes null as the next started activity at 2900 ms and MainActivity at 3000 ms. The new case adds that no zip or config file exists afterwards and that the version is still "20140522.0.1". If the offline path ever downloaded, the file checks would fail. For a dead-gateway start with a cancel at once, today no test runs that sequence at all. With the new case, the message "网关暂时无法连接" appears, the splash is not finishing, cancel starts MainActivity, and the latest alert is the same object as the first.

Nothing outside this test class changes. `AppTestSupport`, `MailApplication` and `DataDicUtil` are used exactly as before. No check is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+	private static final String FRESH_VERSION = "20140522.0.1";
+	private static final String GW_ERROR = "网关暂时无法连接";
+
 	private File files;
 
 	@Before
 	public void hostSetUp() {
 		AppTestSupport.hostSetUp();
 		// the app's config values are static; each test starts as a fresh install
-		MailApplication.CONFIGVERSION = "20140522.0.1";
+		MailApplication.CONFIGVERSION = FRESH_VERSION;
 		// mConfigStr is private and static, so reflection clears it. With the version reset above,
 		// no config from an earlier test carries over.
 		ReflectionHelpers.setStaticField(DataDicUtil.class, "mConfigStr", null);
@@ -67,9 +71,24 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	// The gateway-error message is read from the config file under A-CHECK_GW_ERROR, so a config
+	// holding one is written before the splash starts against a gateway that cannot be reached.
+	private SplashActivity startWithDeadGateway() throws Exception {
+		Files.write(new File(files, "GD_PDA_CONFIG.conf").toPath(), ("A-CHECK_GW_ERROR|" + GW_ERROR + "\r\n").getBytes(StandardCharsets.UTF_8));
+		MailApplication.MOBILE_URL = DEAD_GATEWAY;
+		SplashActivity splash = start();
+		waitFor(() -> GW_ERROR.equals(latestMessage()));
+		return splash;
+	}
+
 	@Test
 	public void offlineStartOpensMainAfterThreeSeconds() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		SplashActivity splash = start();
 		// After 2900 ms of looper time nothing has started yet. The last 100 ms reaches the
 		// three-second mark, and MainActivity starts.
@@ -78,6 +97,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void offlineStartDownloadsNoConfig() {
+		goOffline();
+		SplashActivity splash = start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertTrue(splash.isFinishing());
+		// Nothing is fetched without a network: no zip, no unpacked config, and the version stays
+		// at the fresh-install value.
+		assertFalse(new File(files, "gdpdaconfig.zip").exists());
+		assertFalse(new File(files, "GD_PDA_CONFIG.conf").exists());
+		assertEquals(FRESH_VERSION, MailApplication.CONFIGVERSION);
 	}
 
 	@Test
@@ -109,20 +141,15 @@
 
 	@Test
 	public void unreachableGatewayOffersRetryAndCancel() throws Exception {
-		// The gateway-error message is read from the config file under A-CHECK_GW_ERROR, so the
-		// test writes one before starting.
-		Files.write(new File(files, "GD_PDA_CONFIG.conf").toPath(), "A-CHECK_GW_ERROR|网关暂时无法连接\r\n".getBytes(StandardCharsets.UTF_8));
-		MailApplication.MOBILE_URL = DEAD_GATEWAY;
-		SplashActivity splash = start();
-		waitFor(() -> "网关暂时无法连接".equals(latestMessage()));
+		SplashActivity splash = startWithDeadGateway();
 		// The message shows both as a toast and as an alert dialog.
-		assertEquals("网关暂时无法连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(GW_ERROR, ShadowToast.getTextOfLatestToast());
 
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		// Retry tries the gateway again, fails again and shows a new alert, while the splash keeps
 		// running.
 		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first && "网关暂时无法连接".equals(latestMessage()));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first && GW_ERROR.equals(latestMessage()));
 		assertFalse(splash.isFinishing());
 
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,4 +158,16 @@
 		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		opensMain(splash);
 	}
+
+	@Test
+	public void cancelOnTheFirstAlertOpensMainWithoutRetrying() throws Exception {
+		SplashActivity splash = startWithDeadGateway();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The alert holds the splash open until the user answers it.
+		assertFalse(splash.isFinishing());
+		// Cancel right away skips any retry: MainActivity opens and no second alert appears.
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		opensMain(splash);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
